The expand toggle can only be flipped, and only with its 500 ms crossfade and slide. A screen has no way to ask whether the toggle is open. It also cannot put the toggle into a known state on its own terms, for example when it rebuilds itself and wants the toggle to show as already open without replaying the animation. Callers need to read the current state and to set it directly, with or without animation. An immediate change must also win over any animation still running, so the toggle does not drift away from the state it was just given.

Today the only public entry point for state is toggleOpen. It reads the Boolean field open and flips it. It then starts three animators: two alpha fades on imgExpand and imgClose, and a top-margin slide on container between 0 and topMargin. Finally it calls invalidate. Nothing outside the class can read open, and nothing can set it except by flipping. The location screen keeps a reference to the button and calls toggleOpen, so it has to track the state itself if it needs it. That is duplicated bookkeeping that can fall out of step with the view.

The second gap is that every state change is animated. Suppose a screen wants the toggle to start open, for instance after restoring its own state. Its only option is to call toggleOpen once and watch the icons crossfade and the container slide down over 500 ms with a DecelerateInterpolator. That is visual noise for something that was never a user action. What is wanted is an immediate path that puts imgExpand, imgClose and the container's margin straight at their end values.

So I add isOpen, which returns the field, and setOpen(boolean open, boolean animate). I make toggleOpen a one-liner that calls setOpen(!open, true). That keeps toggleOpen's behaviour identical: the animated branch calls setAlphaWithAnimation and setMarginTopWithAnimation with exactly the same targets as before, 0.0f/1.0f for opening and 1.0f/0.0f for closing, topMargin or 0 for the slide, then invalidate. The existing caller keeps working unchanged. The field stays a Boolean, and comparing it with the primitive parameter unboxes it.

The immediate branch cannot simply write the values, because of how the animators work. Each one is started and forgotten, and its update listener keeps calling v.setAlpha or writing layoutParams.topMargin on every frame until its 500 ms are up. Take a toggle that is closed, then opened with toggleOpen. About 200 ms later setOpen(false, false) is called. If I only set imgExpand's alpha to 1.0f, the still-running fade would keep pushing it towards 0.0f for the remaining frames. It would finish at 0.0f, and the toggle would claim to be closed while showing the close icon and a pushed-down container. The immediate path is only meaningful if it stops whatever animation is in flight first.

To stop them I need references to them. The cleanest way is to have setAlphaWithAnimation and setMarginTopWithAnimation return the ValueAnimator they already build and start. Changing a void return to a value is source-compatible for anyone calling them as statements. Inside the class, setOpen records each returned animator in a runningAnimators list through a small track helper. That helper also attaches an AnimatorListenerAdapter whose onAnimationEnd removes the animator from the list, so the list does not grow with every toggle. I considered storing three named fields, one per animator, instead of a list. The list makes the cancel loop independent of how many properties the toggle animates. I also considered tracking inside the two public animation methods themselves. But they accept any View, and an immediate state change should only cancel what the toggle started for its own state, not an animation someone else started through those methods.

Cancelling fires onAnimationEnd, and that listener removes from the same list. Iterating the list while cancelling would therefore throw a ConcurrentModificationException. cancelRunningAnimators copies the list into a fresh ArrayList, clears the original, and cancels from the copy. A removal of an animator already gone from the list is a harmless no-op. A cancelled ValueAnimator leaves the view at whatever value its last update wrote. The immediate branch then overwrites that with the final values: imgExpand alpha 0.0f and imgClose alpha 1.0f when open, the reverse when closed. The container's RelativeLayout.LayoutParams topMargin is set to topMargin or 0 and written back with setLayoutParams, the same way the animator's listener does it.

Replaying the earlier example under the new lines: the open animation has been running for about 200 ms when setOpen(false, false) arrives. The three animators are cancelled, imgExpand goes to 1.0f, imgClose to 0.0f, and the container's topMargin to 0, all in the same call, and they stay there. isOpen returns false. A second example is a fresh, closed toggle given setOpen(true, false). isOpen is true at once, imgClose is fully visible, and the container sits topMargin pixels down, with no animator started. Under the present lines the nearest equivalent is toggleOpen, which reaches those values only after 500 ms.

For the animated branch, if the requested state equals the current one, I return early. Otherwise setOpen(true, true) on an already open toggle would start three redundant animators, from the current values to the same targets. Mid-animation, these would run alongside the ones already heading there. toggleOpen never hits this case because it always asks for the opposite state, so its behaviour does not change. The immediate branch deliberately does not return early. Calling setOpen(open, false) with the state the toggle already has is a useful way to snap the views to their resting values, including cancelling a half-finished animation towards that same state.

I keep the animated path free of cancellation. Today, toggling mid-animation starts new animators while the old ones are still going, and the header comment describes toggles moving on from the partial value. Changing how repeated animated toggles interact is not what this request is about, so the animated path starts exactly the animators it starts today. The only difference is that they are now remembered so an immediate change can stop them.

Other things to check: the cast to RelativeLayout.LayoutParams in the immediate branch carries the same assumption as setMarginTopWithAnimation, namely that container's parent is a RelativeLayout. Since the layout is inflated into this RelativeLayout, that is probably already true. setLayoutParams requests a layout itself, and invalidate still runs at the end of setOpen in both branches. The new imports are java.util.List and java.util.ArrayList, plus android.animation.Animator and AnimatorListenerAdapter for the end listener. No comment in the file becomes false. The header still accurately describes what toggleOpen does.

An instrumentation test should pin down several things. isOpen is false on a new toggle and true after one toggleOpen. setOpen(true, false) leaves imgExpand at alpha 0, imgClose at alpha 1, and the container's topMargin equal to the toggleThreeQuartersSize dimension cast to int, all immediately, without advancing the animation clock. Calling toggleOpen and then setOpen(false, false) before 500 ms pass must still leave the closed values in place after the animation duration has elapsed. That last check is the one that fails if the cancellation is missing.

@@ -7,6 +7,8 @@
  */
 package ie.obvotra.corriboil.Components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -14,6 +16,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ie.obvotra.corriboil.R;
 
@@ -26,6 +31,10 @@
     private Boolean open = false;
 
     private int topMargin;
+
+    // Animators started by animated state changes, kept so that an immediate state change can stop
+    // them before they overwrite the values it sets.
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public ExpandToggleButton(Context context) {
         super(context);
@@ -55,24 +64,67 @@
         this.setClipToPadding(false);
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
     public void toggleOpen() {
-        if (open) {
-            open = false;
-            setAlphaWithAnimation(imgExpand, 1.0f);
-            setAlphaWithAnimation(imgClose, 0.0f);
-            setMarginTopWithAnimation(container, 0);
+        setOpen(!open, true);
+    }
+
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            if (this.open == open) {
+                return;
+            }
+            this.open = open;
+            if (open) {
+                track(setAlphaWithAnimation(imgExpand, 0.0f));
+                track(setAlphaWithAnimation(imgClose, 1.0f));
+                track(setMarginTopWithAnimation(container, topMargin));
+            } else {
+                track(setAlphaWithAnimation(imgExpand, 1.0f));
+                track(setAlphaWithAnimation(imgClose, 0.0f));
+                track(setMarginTopWithAnimation(container, 0));
+            }
 
         } else {
-            open = true;
-            setAlphaWithAnimation(imgExpand, 0.0f);
-            setAlphaWithAnimation(imgClose, 1.0f);
-            setMarginTopWithAnimation(container, topMargin);
+            // Running animators would keep writing their values on every frame, so they are
+            // stopped before the final values are applied.
+            cancelRunningAnimators();
+            this.open = open;
+            imgExpand.setAlpha(open ? 0.0f : 1.0f);
+            imgClose.setAlpha(open ? 1.0f : 0.0f);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
+            layoutParams.topMargin = open ? topMargin : 0;
+            container.setLayoutParams(layoutParams);
         }
 
         invalidate();
     }
 
-    public void setAlphaWithAnimation(View v, float value) {
+    private void track(ValueAnimator va) {
+        runningAnimators.add(va);
+        va.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void cancelRunningAnimators() {
+        // The list is copied first because cancelling fires onAnimationEnd, which removes from it.
+        List<ValueAnimator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator va : animators) {
+            va.cancel();
+        }
+    }
+
+    public ValueAnimator setAlphaWithAnimation(View v, float value) {
         // The animation starts from the view's current alpha, not from 0 or 1. For example, a fade
         // stopped at 0.4 resumes from 0.4.
         ValueAnimator va = ValueAnimator.ofFloat(v.getAlpha(), value);
@@ -92,9 +144,10 @@
         });
 
         va.start();
+        return va;
     }
 
-    public void setMarginTopWithAnimation(View v, int value) {
+    public ValueAnimator setMarginTopWithAnimation(View v, int value) {
         // The view's LayoutParams must be RelativeLayout.LayoutParams, which means its parent is a
         // RelativeLayout; otherwise this cast throws.
         ValueAnimator va = ValueAnimator.ofInt(((RelativeLayout.LayoutParams)v.getLayoutParams()).topMargin, value);
@@ -119,5 +172,6 @@
         });
 
         va.start();
+        return va;
     }
 }
